The circular progress badge ties its picture to the layout pass, and it goes wrong once the view's size changes or stops being square. If only the width or only the height changes, the old picture stays at its old size. Collapsing the view to nothing can fail outright. In an oblong view the level is measured over the whole view, so low or high progress is misread, and a wide view shows no circle. Every progress update also forces a layout. We want a centred, true circle that fits any size, reads progress over its own height, and updates with a plain repaint.

The badge paints into an off-screen bitmap, and at present everything about that bitmap hangs on `onLayout`. That method copies the view's width and height into fields, decides whether to build a new buffer, and then calls `renderWave`. `onDraw` only copies the result to the screen. Because of that arrangement, `set` and `setWaveDrawable` both finish with `requestLayout()`, even though neither a progress value nor a pair of colours changes how much room the view needs.

The first fault is in the condition that replaces the buffer. When a buffer exists, it is rebuilt only if its width differs from the view's and its height differs too. Take a view that goes from 100 by 100 to 200 by 100. The widths differ but the heights match, so the 100 by 100 bitmap stays, and `onDraw` puts it at 0, 0, in the left half of the view. The `width` field is already 200, though, so the next `set` computes a wave and a circle for a 200-pixel-wide picture and paints them into a bitmap half that wide.

The same condition has a worse corner. If the view goes from 100 by 100 to 0 by 0, both sides differ, so the second half of the condition holds and `Bitmap.createBitmap` is asked for a zero-sized bitmap. It rejects that with an `IllegalArgumentException`. The non-zero check guards only the very first creation, not a later replacement.

The obvious small repair is to turn that `&&` into `||` and add the missing zero check. I don't think that is enough, because it makes the buffer follow oblong sizes faithfully while the drawing itself still assumes a square. The mask is a circle of radius `width/2` around the centre. In a 200 by 100 view that is a radius of 100 around (100, 50), which reaches from -50 to 150 vertically, so the result is a band with curved ends and not a circle.

A tall view gets a proper circle but a wrong level. At 100 by 200 the circle has its centre at (50, 100) and radius 50, so it covers y from 50 to 150. With progress 0.1 the base line is 200 times 0.9, about 180, and the wave's amplitude is 20, so its highest point is around 160. That is wholly below the circle, and the badge looks empty. With progress 0.9 the base line is about 20 and the lowest trough about 40, both above the circle, so it looks full. For something whose only job is to show progress, that is a plain misreading.

So I prefer to give the picture its own geometry. The badge becomes a square whose side, `diameter`, is the shorter side of the view, and `badgeLeft` and `badgeTop` say where that square sits. The buffer holds just the square. The wave, the content bitmap and the mask all work in its coordinates, and only the final copy in `onDraw` needs to know about the view. This replaces the separate `width` and `height` fields, which I don't want lingering next to the new ones.

With that in place, the 100 by 200 view has a diameter of 100 and a top offset of 50. Progress 0.1 puts the base line at about 90 inside the buffer with an amplitude of 10, so the crest at a quarter of the span is around 80. The circle at that column reaches down to roughly 93, so a low wave is visible at the bottom, as it should be. The 200 by 100 view also has a diameter of 100, with a left offset of 50, and shows a whole circle in the middle.

The natural place for the geometry is `onSizeChanged`, which the platform calls during layout exactly when the view's dimensions change. The offsets are recomputed each time, while the buffer is replaced only when the side changes. Going from 100 by 100 to 200 by 100 therefore keeps the same bitmap and merely moves it 50 pixels to the right. When the shorter side falls to zero, the buffer and its canvas are dropped. `diameter` is then zero, so growing back always counts as a change, builds a new buffer and marks it stale.

Rendering then moves to draw time. `onDraw` calls `renderWave` when there is a buffer, and that method already returns without work unless `needsRedraw` is set, so ordinary repaints still only copy the bitmap. The setters can then call `invalidate()` in place of `requestLayout()`. The closing `invalidate()` inside `renderWave` has to go as well: it made sense when rendering happened in layout, but from within `onDraw` it would schedule a second, pointless frame after every render.

This matters for how the badge is used. `MyResumePage` configures several badges one after another, giving each its colours and icon, then a starting value, and later a real ratio through `set`. Today each of those calls requests a layout. With a stale flag and an invalidation, calls that arrive before the next frame collapse into a single render with the latest values. The signatures stay as they are, so those calls compile unchanged.

Dropping the layout request is safe only if the view's measured size does not depend on what the setters store. Nothing in them hands the content bitmap to the superclass; it goes into `contentBitmap` and is painted by hand. The superclass probably measures from its own drawable, which these methods leave alone, so I expect no caller to rely on a setter resizing the view. Calls made before the view has a size keep working too: the values are recorded, and the first buffer is created already marked stale.

For a square view I want the picture to come out the same as now. With both sides equal to `diameter`, the base line, the sine step, the amplitude and the centring of the content reduce to the same numbers, and the offsets are zero. I keep the integer halving in the `drawCircle` call on purpose, so that an odd side such as 101 still gives centre 50 and radius 50. I also leave the masking step on the shared paint: its alpha comes from the wave colour, so a separate opaque paint would alter badges with a translucent wave.

I considered dropping the buffer and clipping the canvas to a circular path in `onDraw`. Path clipping does not give smooth edges on every rendering route, whereas the existing `DST_IN` mask uses the anti-aliased paint that `setWaveDrawable` sets up. Keeping the bitmap also means that a repaint caused by something else on the page does not walk the sine loop again.

A test should lay the view out at 100 by 100 and then at 200 by 100, draw it onto a bitmap, and check that the corners and the outer 50-pixel strips are transparent while the centre is painted. At 100 by 200 with progress 0.1 and no icon covering the spot, a pixel near the circle's lower edge should carry the wave colour and the centre the background colour. Going from 100 by 100 to 0 by 0 and back should neither throw nor lose the picture. Finally, calling `set` on a laid-out view should leave `isLayoutRequested()` false and still show the new level on the next draw. A square case compared with today's pixels would guard the common use.

@@ -1,9 +1,11 @@
 /*
  * Renders a circular progress badge: a background colour, a wave whose level rises with progress,
- * and an optional centred bitmap, all clipped to a circle. Rendering happens off-screen into
- * maskBitmap during onLayout, and onDraw only copies that bitmap to the screen. setWaveDrawable
- * and set mark the picture stale and request layout, so the new picture appears after the next
- * layout pass. Calling them before the view has a size only records the values.
+ * and an optional centred bitmap, all clipped to a circle. The circle fits the shorter side of the
+ * view and is centred in it, and progress is measured over the height of the circle. Rendering
+ * happens off-screen into maskBitmap, which covers only the square around the circle. onDraw
+ * renders that bitmap again if it is stale and then copies it to the screen. setWaveDrawable and
+ * set mark the picture stale and invalidate the view, so the new picture appears with the next
+ * frame and without a layout pass. Calling them before the view has a size only records the values.
  */
 package com.priroza.workingband.module.widget.circleimage;
 
@@ -32,14 +34,19 @@
     Paint paint = new Paint();
 
     /**
-     * View width
+     * Side of the square badge in pixels, equal to the shorter side of the view
      */
-    private int width;
+    private int diameter;
 
     /**
-     * View height
+     * Left edge of the badge inside the view
      */
-    private int height;
+    private int badgeLeft;
+
+    /**
+     * Top edge of the badge inside the view
+     */
+    private int badgeTop;
 
     /**
      * Value of wave completion, 0 to 1
@@ -57,7 +64,7 @@
     private int waveColor = Color.WHITE;
 
     /**
-     * Set true to render the wave again on the next layout
+     * Set true to render the wave again on the next draw
      */
     private boolean needsRedraw = false;
     
@@ -78,27 +85,27 @@
     }
     
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    	super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
     	
-    	int newWidth = right - left;
-    	int newHeight = bottom - top;
+    	// The badge is the largest square that fits the view, centred on both axes.
+    	int newDiameter = Math.min(w, h);
+    	badgeLeft = (w - newDiameter) / 2;
+    	badgeTop = (h - newDiameter) / 2;
     	
-    	width = newWidth;
-    	height = newHeight;
-    	
-    	// The buffer is created once the view has a non-zero size, and recreated when both its
-    	// width and height differ from the new size. Either case also forces a re-render.
-    	if (maskBitmap == null && width != 0 && height != 0 || maskBitmap != null && maskBitmap.getWidth() != width && maskBitmap.getHeight() != height) {
-    		maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        	bitmapCanvas = new Canvas(maskBitmap);
-        	needsRedraw = true;
-    	}
-    	
-    
-    	// Runs on every layout, but renderWave returns at once unless needsRedraw was set.
-    	if (maskBitmap != null) {
-    		renderWave();
+    	// The buffer covers only that square, so it is replaced when the side changes and kept
+    	// when the badge merely moves. A new buffer is empty and always needs a render.
+    	if (newDiameter != diameter) {
+    		diameter = newDiameter;
+    		if (diameter > 0) {
+    			maskBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+    			bitmapCanvas = new Canvas(maskBitmap);
+    			needsRedraw = true;
+    		} else {
+    			// A bitmap cannot have a zero side, so a collapsed view holds no buffer.
+    			maskBitmap = null;
+    			bitmapCanvas = null;
+    		}
     	}
     	
     }
@@ -106,7 +113,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	if (maskBitmap != null) {
-    		canvas.drawBitmap(maskBitmap, 0, 0, paint);
+    		// Runs on every draw, but renderWave returns at once unless needsRedraw was set.
+    		renderWave();
+    		canvas.drawBitmap(maskBitmap, badgeLeft, badgeTop, paint);
     	}
     }
 
@@ -118,13 +127,13 @@
         // content must not be null; its bitmap is later drawn centred over the wave.
         contentBitmap = content.getBitmap();
         needsRedraw = true;
-        requestLayout();
+        invalidate();
     }
 
     public void set(float p) {
         progress = p;
         needsRedraw = true;
-        requestLayout();
+        invalidate();
     }
 
     private void renderWave() {
@@ -136,26 +145,26 @@
 
             // 100% complete
             if (progress == 1) {
-                wavePath.moveTo(0, height);
-                wavePath.lineTo(width, height);
-                wavePath.lineTo(width, 0);
+                wavePath.moveTo(0, diameter);
+                wavePath.lineTo(diameter, diameter);
+                wavePath.lineTo(diameter, 0);
                 wavePath.lineTo(0, 0);
                 wavePath.close();
             }
             else if (progress > 0 && progress < 1) {
                 //complete value is between 0 and 1
-                float baseY = height * (1f - progress);
-                wavePath.moveTo(0, height);
+                float baseY = diameter * (1f - progress);
+                wavePath.moveTo(0, diameter);
                 wavePath.lineTo(0, baseY);
 
-                // One full sine period spans the view width, with an amplitude of a tenth of the
-                // height. At i = width/4 the point is 0.1*height above baseY.
-                double ang = 2 * Math.PI / width;
-                double waveHeight = 0.1 * height;
-                for (int i = 0; i < width; i++) {
+                // One full sine period spans the badge, with an amplitude of a tenth of the
+                // diameter. At i = diameter/4 the point is 0.1*diameter above baseY.
+                double ang = 2 * Math.PI / diameter;
+                double waveHeight = 0.1 * diameter;
+                for (int i = 0; i < diameter; i++) {
                     wavePath.lineTo(i, (float) (baseY - (waveHeight * Math.sin(i * ang))));
                 }
-                wavePath.lineTo(width, height);
+                wavePath.lineTo(diameter, diameter);
                 wavePath.close();
 
             }
@@ -166,24 +175,21 @@
             bitmapCanvas.drawPath(wavePath, paint);
             
             if (contentBitmap != null) {
-                int drawableLeft = (width - contentBitmap.getWidth()) / 2;
-                int drawableTop = (height - contentBitmap.getHeight()) / 2;
+                int drawableLeft = (diameter - contentBitmap.getWidth()) / 2;
+                int drawableTop = (diameter - contentBitmap.getHeight()) / 2;
                 bitmapCanvas.drawBitmap(contentBitmap, drawableLeft, drawableTop, paint);
             }
             
-            // A filled circle of radius width/2 is drawn at the centre of a temporary bitmap.
+            // A filled circle of radius diameter/2 is drawn at the centre of a temporary bitmap.
             // Drawing that bitmap with DST_IN keeps only the buffer's pixels inside the circle and
             // makes the corners transparent. The xfermode is cleared afterwards because the same
-            // paint draws the wave on the next render.
-            Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // paint copies the buffer to the screen and draws the wave on the next render.
+            Bitmap maskBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(maskBitmap);
-            tempCanvas.drawCircle(width/2, height/2, width/2, paint);
+            tempCanvas.drawCircle(diameter/2, diameter/2, diameter/2, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             bitmapCanvas.drawBitmap(maskBitmap, 0, 0, paint);
             paint.setXfermode(null);
-            
-            // The buffer has changed, so the view must redraw to show it.
-            invalidate();
         }
     }
 }
